The ticker does not show the right text after it rotates. The first line is correct, but the next rotation brings up an empty line, and after that the same old text and the empty line keep alternating until the view is hidden and shown again. Each rotation should bring up the text the fetcher returns for the index that becomes current, asked for at that moment. When rotation restarts or the ticker's height changes, only the current text should be on screen, even if that cuts a slide short. Otherwise readers see a line that does not match getCurrentIndex().

The fault is in scrollNext. It picks a branch from the parity of currentIndex, sets starting translations, animates one view out and the other in, requeues the runnable and increments currentIndex. At no point does it ask the fetcher for anything. The view that rises from below carries whatever text it last held, while the index moves on as if a new item had arrived.

The only calls to updateText sit in the three start paths: attaching, the first global layout and setVisibility. Each passes currentIndex, so each fills only the view that is already on screen. Since updateText is private, the runnable that calls scrollNext cannot make up for the missing step from outside.

Take a fetcher that returns "A", "B" and "C" for indexes 0, 1 and 2. At the start firstText gets "A". The first rotation lifts "A" away and raises secondText, which has never been given any text, so the line is blank while currentIndex becomes 1. The second rotation raises firstText, which still says "A", while currentIndex becomes 2. From there blank and "A" take turns for as long as nothing restarts the ticker.

A restart hides the fault only briefly. If the view is hidden and shown at index 1, setVisibility writes "B" into secondText and the line is right for one interval. The next rotation then brings up "A" again where "C" belongs. This matters beyond looks, because the home tab takes getCurrentIndex() modulo its item count to choose an item, so the text being read and the item chosen can disagree.

The fix belongs at the start of scrollNext: compute the next index, call updateText with it, and only then position and animate the views. With the same fetcher, the first rotation writes "B" into secondText and raises it, and currentIndex becomes 1. The second writes "C" into firstText and raises that, and currentIndex becomes 2. The index and the visible line then agree after every rotation.

I considered loading the next text ahead of time, at each start and after each slide. That would hold a text for a whole interval before showing it, so a list that changes in between would produce a stale line. It would also put real text into the second view before the first slide, while that view may still lie on top of the current one. Fetching at the moment of the slide avoids the stale line and costs one getText call per rotation.

Calling updateText before the translations are set is safe for the eye. All of it happens inside a single call on the UI thread, so no frame is drawn between the new text and the jump to the starting position. The incoming view begins at its measured height, below the frame, exactly as it does now.

The two branches of scrollNext are mirror images, and updateText repeats the same parity test. Adding the fetch to that shape would mean keeping the index and the view in step in several places. I prefer one small lookup from index to view, used for the outgoing view, the incoming view and the text. With currentIndex 0 and a height of 40, firstText still goes from 0 to -40 and secondText from 40 to 0, so the movement itself does not change.

Once both views regularly hold real text, where the idle one rests matters more. After a slide the outgoing view sits at minus the height it had at that moment. If the frame then grows from 40 to 60 pixels, a view parked at -40 spans from -40 to 20 and reaches into the top of the frame. Its text is vertically centred, so whether glyphs show depends on the text size, but the overlap is real and the text in it is out of date.

I therefore want one step that puts the views at rest: cancel both animations, place the view of currentIndex at 0 and park the other at its measured height. Running it when the height changes turns the 40 to 60 case into a clean 0 and 60. By the time onSizeChanged runs, the frame has measured its children, so the height read there is the new one. A change of width alone does not need this, and I leave it out so that it does not interrupt a slide.

The same step belongs in every start. A view can be hidden or leave the window while a slide is under way, and I do not want the result to depend on how far the platform carries the animation in the meantime. The three start paths run the same five statements with only a small difference in order, so I would fold them into one method that refreshes the text, settles the views, clears the pending runnable and posts a new one. The conditions around each call stay as they are, including the laidOut checks.

One visible consequence is that a call to setVisibility(View.VISIBLE) during a slide now snaps the ticker to the current line instead of letting the slide finish. That call already restarts the interval today, and ending on the right line is the better outcome. If the view becomes visible before it has a height, the first settle parks the idle view at 0, and the size change that follows puts it where it belongs.

The fetcher now has a slightly longer duty. It is asked for currentIndex + 1 at each rotation, not just for the current index at a start, and it must stay set while the ticker runs, because updateText makes no null check. I will say so in that method's comment. The home and comments holders pass themselves as the fetcher. They probably already wrap a growing index, since a restart can hand them any value the counter has reached, but that is worth checking against an empty list.

A test should use a fetcher that returns a distinct text per index, call scrollNext twice and check that the risen view holds the texts for 1 and then 2, with getCurrentIndex() matching. A second should change what the fetcher returns between two rotations and expect the fresh value. A third should lay the view out at 40 pixels, rotate once, lay it out at 60 and expect translations of 0 for the current view and 60 for the other. A last one should show the view again during a slide and expect the same resting positions and only one pending rotation.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertically rotating one-line ticker. Two full-size TextViews are stacked in a
  * FrameLayout and take turns: even indexes go to the first view and odd ones to the second, with
- * the text pulled from a TextFetcher by index. scrollNext slides the current view up out of sight
+ * the text pulled from a TextFetcher by index. scrollNext loads the next text into the hidden view,
+ * then slides the current view up out of sight
  * while the other rises from below, increments currentIndex and requeues scrollRunnable after
  * scrollDelay milliseconds. Scheduling starts only after the first global layout has set laidOut
  * and while the view is visible. Attaching, that first layout and becoming visible each refresh
@@ -84,13 +85,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (getVisibility() == View.VISIBLE && laidOut) {
-            Logger.log(TAG, "postDelayed");
-            updateText(currentIndex);
-            // Clearing first keeps a single pending runnable even when an earlier post is still
-            // queued.
-            removeCallbacks(scrollRunnable);
-            postDelayed(scrollRunnable, scrollDelay);
-            invalidate();
+            startScrolling();
         }
     }
 
@@ -101,17 +96,52 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The hidden view is parked by the old height, so a taller frame could uncover it.
+        if (h != oldh) {
+            settleViews();
+        }
+    }
+
+    /**
+     * Refreshes the text at currentIndex, puts both views at rest and queues the next rotation.
+     */
+    private void startScrolling() {
+        Logger.log(TAG, "postDelayed");
+        updateText(currentIndex);
+        settleViews();
+        // Clearing first keeps a single pending runnable even when an earlier post is still
+        // queued.
+        removeCallbacks(scrollRunnable);
+        postDelayed(scrollRunnable, scrollDelay);
+        invalidate();
+    }
+
+    /**
+     * Ends any running slide at once: the view of currentIndex fills the frame and the other one
+     * waits below it.
+     */
+    private void settleViews() {
+        TextView current = viewForIndex(currentIndex);
+        TextView waiting = viewForIndex(currentIndex + 1);
+        ViewCompat.animate(current).cancel();
+        ViewCompat.animate(waiting).cancel();
+        ViewCompat.setTranslationY(current, 0);
+        ViewCompat.setTranslationY(waiting, waiting.getMeasuredHeight());
+    }
+
+    private TextView viewForIndex(int index) {
+        return index % 2 == 0 ? firstText : secondText;
+    }
+
     /**
      * textFetcher is called without a null check, so it must be set before the view is laid out
-     * and visible.
-     */
-    private void updateText(int currentIndex) {
-        CharSequence text = textFetcher.getText(currentIndex);
-        if (currentIndex % 2 == 0) {
-            firstText.setText(text);
-        } else {
-            secondText.setText(text);
-        }
+     * and visible, and it must stay set while the text rotates.
+     */
+    private void updateText(int index) {
+        viewForIndex(index).setText(textFetcher.getText(index));
     }
 
     @Override
@@ -121,11 +151,7 @@
         // The listener removes itself, so this startup runs once per view.
         observer.removeGlobalOnLayoutListener(this);
         if (getVisibility() == View.VISIBLE) {
-            Logger.log(TAG, "postDelayed");
-            updateText(currentIndex);
-            removeCallbacks(scrollRunnable);
-            postDelayed(scrollRunnable, scrollDelay);
-            invalidate();
+            startScrolling();
         }
     }
 
@@ -140,11 +166,7 @@
         super.setVisibility(visibility);
         if (getVisibility() == View.VISIBLE) {
             if (laidOut) {
-                removeCallbacks(scrollRunnable);
-                Logger.log(TAG, "postDelayed");
-                updateText(currentIndex);
-                postDelayed(scrollRunnable, scrollDelay);
-                invalidate();
+                startScrolling();
             }
         } else {
             Logger.log(TAG, "remove runnable");
@@ -153,22 +175,21 @@
     }
 
     /**
-     * Example: with currentIndex 0 and a view 40 px high, firstText animates from 0 to -40 while
-     * secondText moves from 40 to 0. currentIndex then becomes 1, and the next call runs the
-     * mirror branch. The heights come from the last measure pass.
+     * Example: with currentIndex 0 and a view 40 px high, secondText gets the text at index 1, then
+     * firstText animates from 0 to -40 while secondText moves from 40 to 0. currentIndex then
+     * becomes 1, and the next call swaps the two views. The heights come from the last measure
+     * pass.
      */
     final void scrollNext() {
-        if (currentIndex % 2 == 0) {
-            ViewCompat.setTranslationY(firstText, 0);
-            ViewCompat.setTranslationY(secondText, secondText.getMeasuredHeight());
-            ViewCompat.animate(firstText).translationY(-firstText.getMeasuredHeight()).start();
-            ViewCompat.animate(secondText).translationY(0).start();
-        } else {
-            ViewCompat.setTranslationY(secondText, 0);
-            ViewCompat.setTranslationY(firstText, firstText.getMeasuredHeight());
-            ViewCompat.animate(secondText).translationY(-secondText.getMeasuredHeight()).start();
-            ViewCompat.animate(firstText).translationY(0).start();
-        }
+        final int nextIndex = currentIndex + 1;
+        // Fetched at the moment of the slide, so the rising line is never an outdated one.
+        updateText(nextIndex);
+        TextView outgoing = viewForIndex(currentIndex);
+        TextView incoming = viewForIndex(nextIndex);
+        ViewCompat.setTranslationY(outgoing, 0);
+        ViewCompat.setTranslationY(incoming, incoming.getMeasuredHeight());
+        ViewCompat.animate(outgoing).translationY(-outgoing.getMeasuredHeight()).start();
+        ViewCompat.animate(incoming).translationY(0).start();
         // Requeues the runnable, so rotation continues until a detach or hide removes it.
         postDelayed(scrollRunnable, scrollDelay);
         ++currentIndex;
